The serial list adapter fails in unhelpful ways when its data or layout is not as expected. Replacing the rows with a null list throws a NullPointerException after the old rows are already gone, and the view is never told. A null entry is accepted silently and then crashes later, during scrolling, far from the code that supplied it. A row whose layout lacks one of the expected views fails with a bare NullPointerException. An on-sale serial with no dealer price text shows an empty price. Each case should either fail at once with a message that points to the cause or show a sensible fallback.

Today `setVideoSerials` clears the adapter's own list and then hands the caller's list to `addVideoSerials`, which calls `addAll` and then `notifyDataSetChanged`. Neither method looks at what it is given. If the list is null, `addAll` throws, but only after `clear()` has run, so the adapter is left empty while the AdapterView still believes it holds the old rows. The notification that would reconcile the two never happens. The video detail screen passes its `mVideoSerial` field straight into `setVideoSerials`, and that field is probably null whenever a detail response carries no serials. This is a realistic path.

A null entry inside the list is worse, because nothing fails where the mistake is made. `addAll` copies the null reference in, `getCount` counts it, and the first crash comes from `getView` calling `getSerialName()` on it, or from `getItemId` calling `getSerialId()`. The stack trace then points at rendering code rather than at whoever built the list.

I want a null list to mean "no serials". For `setVideoSerials` that gives an empty adapter, and the view is still notified. For `addVideoSerials` it adds nothing. An empty result is the honest way to show a detail page with no serials, and there is no reason to crash the screen over it. A null entry is different. It is a real bug in the data the caller built, and quietly dropping it would change positions and counts behind the caller's back. So I reject it with an IllegalArgumentException that names the index and the list size.

The check has to run before anything is cleared, so a rejected replace leaves the current rows in place. A static `checkVideoSerials` helper is called first thing in both public methods. `setVideoSerials` therefore checks the list twice, once itself and once through `addVideoSerials`. That costs only a pass over a short list, and it keeps the rule of a single `notifyDataSetChanged` per replace. The comment above `setVideoSerials` currently explains only that single-notification rule, so it gets extended to cover the check-before-clear order and the null-list meaning. The class header also gets a sentence, because it describes what the two methods do.

Two examples make the difference concrete. First, `setVideoSerials(null)` on an adapter holding three rows. Today the rows are cleared, `addAll(null)` throws a NullPointerException, and no notification is sent. After the change the rows are cleared, nothing is added, the view is notified, and `getCount()` returns 0. Second, `addVideoSerials` with `[a, null, b]`. Today the call succeeds and `getCount()` grows by three, and the crash comes later when position 1 is drawn. After the change the call throws IllegalArgumentException with "videoSerials contains null at index 1 of 3", and the adapter's list is unchanged.

In `getView`, the three `findViewById` results are cast and stored without any check. If `adapter_subbrand` loses or renames one of those ids, the failure is a NullPointerException at the first `setText` or image load, with no hint of which view is missing. If an id ends up on a different kind of widget, the cast fails with a generic ClassCastException. I route each lookup through a small generic `findRequiredView` that takes the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the id when the view is absent, and naming the actual and expected classes when the type is wrong. It returns `type.cast(view)`, so the explicit casts in `getView` go away. The lookup still happens only when a row is first inflated, so reused rows pay nothing extra.

I thought about also handling a recycled `convertView` whose tag is not a `ViewHolder`. The adapter reports a single view type, though, so the AdapterView only ever hands back rows this adapter inflated. Guarding against that would fix nothing real, and I leave it alone.

The price branch is the last gap. For sale state 1 the dealer price text is shown as it is. When the service leaves that field null or empty, the row shows a blank price where the other states show a word. I fold an emptiness test into the first condition using `Judge.isEmpty`, which the file already uses for the image URL. An on-sale serial with no price text then falls through the chain. It is not state 0, so it lands in the final branch and shows "暂无报价". States 0 and other values behave exactly as before, and the comment above the chain is updated to describe the new case. For instance, a serial with state 1 and a null `getDealerpricedesc()` currently shows an empty price and will show "暂无报价". A serial with state 1 and a non-empty price still shows that text.

Tests should pin down four things. `setVideoSerials(null)` leaves `getCount()` at 0 and fires one change notification. A list containing a null leaves the existing rows and count untouched, and the exception message carries the index. A state-1 serial with empty price text renders "暂无报价", while one with a price renders it unchanged. A row layout missing `xtv_price` fails with a message containing that name rather than a NullPointerException. Callers that pass well-formed lists see no difference in counts, ids, texts or notifications.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with serial rows, each showing a name, a price text and a cover image taken
  * from a VideoSerial. The adapter keeps its own list: setVideoSerials replaces the contents and
- * addVideoSerials appends to them. Both notify the view once the list has changed.
+ * addVideoSerials appends to them. Both notify the view once the list has changed. A null list
+ * stands for no serials; a list holding a null entry is rejected before the contents change.
  */
 package com.quavirio.carcenter.ui.news.adapters;
 
@@ -34,18 +35,38 @@
     }
 
     /**
-     * Clearing first and then delegating means a replace triggers just one notifyDataSetChanged,
-     * the one in addVideoSerials.
+     * The list is checked before anything is cleared, so a rejected replace keeps the current
+     * rows. Clearing first and then delegating means a replace triggers just one
+     * notifyDataSetChanged, the one in addVideoSerials. A null list leaves the adapter empty.
      */
     public void setVideoSerials(List<VideoSerial> videoSerials) {
+        checkVideoSerials(videoSerials);
         this.videoSerials.clear();
         addVideoSerials(videoSerials);
     }
 
+    /**
+     * A null list adds nothing but still notifies. A null entry is rejected with its index before
+     * any entry is added.
+     */
     public void addVideoSerials(List<VideoSerial> videoSerials) {
+        checkVideoSerials(videoSerials);
+        if (videoSerials != null) {
+            this.videoSerials.addAll(videoSerials);
+        }
+        notifyDataSetChanged();
+    }
 
-        this.videoSerials.addAll(videoSerials);
-        notifyDataSetChanged();
+    private static void checkVideoSerials(List<VideoSerial> videoSerials) {
+        if (videoSerials == null) {
+            return;
+        }
+        for (int i = 0; i < videoSerials.size(); i++) {
+            if (videoSerials.get(i) == null) {
+                throw new IllegalArgumentException("videoSerials contains null at index " + i
+                        + " of " + videoSerials.size());
+            }
+        }
     }
 
     @Override
@@ -72,9 +93,9 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_subbrand, parent, false);
-            viewHolder.xiv_cover = (ImageView) convertView.findViewById(R.id.xiv_cover);
-            viewHolder.xtv_name = (TextView) convertView.findViewById(R.id.xtv_name);
-            viewHolder.xtv_price = (TextView) convertView.findViewById(R.id.xtv_price);
+            viewHolder.xiv_cover = findRequiredView(convertView, R.id.xiv_cover, "xiv_cover", ImageView.class);
+            viewHolder.xtv_name = findRequiredView(convertView, R.id.xtv_name, "xtv_name", TextView.class);
+            viewHolder.xtv_price = findRequiredView(convertView, R.id.xtv_price, "xtv_price", TextView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,9 +103,9 @@
         VideoSerial videoSerial = videoSerials.get(position);
         viewHolder.xtv_name.setText(videoSerial.getSerialName());
 
-        // Sale state 1 shows the dealer price text, 0 shows "未上市", and any other value shows
-        // "暂无报价".
-        if (videoSerial.getSaleState() == 1) {
+        // Sale state 1 shows the dealer price text, or "暂无报价" when that text is missing; 0 shows
+        // "未上市", and any other value shows "暂无报价".
+        if (videoSerial.getSaleState() == 1 && !Judge.isEmpty(videoSerial.getDealerpricedesc())) {
             viewHolder.xtv_price.setText(videoSerial.getDealerpricedesc());
         } else if (videoSerial.getSaleState() == 0) {
             viewHolder.xtv_price.setText("未上市");
@@ -102,6 +123,22 @@
     }
 
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id name when the layout lacks
+     * it or holds a different kind of view there, instead of a later NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_subbrand has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("adapter_subbrand view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class ViewHolder {
         ImageView xiv_cover;
         TextView xtv_name;
